A camera controller's active timer can currently be cancelled only by replacing it: the caseId 6 job cancels the old timer, then always starts a new one. A screen that simply wants the timer to end has no job for that, so the controller keeps holding a timer nobody needs.

Please add a job, selected with caseId 8, that takes the same arguments as caseId 6. It should wait delayMs, then cancel the timer that was active when the job started and leave the controller without one. If that timer has been replaced meanwhile, the replacement must be left alone. Existing jobs must behave as before.

The caseId 6 job does two things that cannot be separated. Its comment says that an existing timer is cancelled and cleared first, and that a TimerValue for delayMs is then emitted and stored. The last step of its body assigns that new timer to controller.activeTimer. So whoever runs it to get rid of a timer always ends up with another one, and the controller is never left idle by this route.

Suppose controller.activeTimer holds timer A and delayMs is 500. With caseId 6, source receives the cancel for A and then a new TimerValue(500), and that new timer becomes active. Passing 8 as the caseId today does not help, because create sends it to the else branch, which casts secondArg to ModelRunner. A CameraController in that slot is presumably not a ModelRunner, so the call fails with a ClassCastException. With the new job, 500 is the wait: after it, source receives TimerCancel(A), activeTimer becomes null, and no new timer is started.

I considered giving caseId 6 a special delayMs, such as 0, that means "cancel only". That would change what an existing job does for a value that callers can already pass, and it would leave no way to say when the cancel should happen. A separate caseId keeps the present job intact and gives delayMs an obvious meaning. The shared constructor already takes secondArg, delayMs, thirdArg and a caseId, so the new job needs no constructor of its own. In create, cases 6 and 8 capture the same types, so one branch can serve both if it passes caseId on instead of the literal 6.

The wait creates the main edge case. While the job is suspended in the delay, another job can store timer B in the controller, and a cancel that simply looked at activeTimer after the delay would end B. I therefore read the active timer before the delay and keep it in firstArg, which survives the suspension. After the delay I compare activeTimer with it by identity. I use identity because two timers with the same duration are still different timers. If B has taken over, the job emits nothing and B stays active. If no timer is active at the start, the job returns at once without waiting.

The emit is a second suspension point, so the same question comes up again after it. I keep the order that the caseId 6 comment describes, with the cancel first and the clearing second, so activeTimer still holds A while source is handling the event. The clearing is also conditional on identity: if a new timer was stored during the emit, it must not be wiped. One overlap remains: a caseId 6 job that runs during this emit still finds A active and can emit a second cancel for it. I accept that, since preventing it would mean clearing A before source has heard about it.

For the state machine, label 1 follows the delay and label 2 follows the emit. Both resumes read the saved timer from firstArg and pass the result through throwOnFailure, and the emit is only attempted at label 1. Any other label raises the same IllegalStateException message that the file uses elsewhere. A delayMs of 0 goes straight to CoroutineBuilders.delay, which probably returns without suspending, and the code handles either outcome.

Two comments need to follow: the header counts eight jobs, and the shared constructor lists the caseIds it serves. I also want the caseId 6 comment to point to the new job, since that is where someone looking for a plain cancel will read first. The caller in Camera.kt builds its instance from a focus object, a device and a request flow, so it goes through a different constructor and is unaffected.

Tests should pin down four situations for caseId 8: A still active after the delay, B stored during the delay, B stored while the cancel emit is suspended, and no active timer at the start. Each should check both the events that source receives and the final activeTimer. The first should run once with callees that suspend and once with callees that return directly. A caseId 6 run through invoke should also confirm that it still cancels and replaces, because its create branch is now shared.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eight short suspendable jobs behind a single two-argument function object, and
+ * Runs one of nine short suspendable jobs behind a single two-argument function object, and
  * caseId picks which job runs. The jobs cancel a pending focus request after a delay, emit timer
  * start and cancel events to a flow, run an animation, notify a timeout listener before a zoom
  * dispatch, apply a selection computed by a model runner, or run a text classification. invoke
@@ -75,7 +75,7 @@
     )
 
     /**
-     * Shared constructor for caseIds 1, 2, 3 and 6. firstArg starts null and is filled later,
+     * Shared constructor for caseIds 1, 2, 3, 6 and 8. firstArg starts null and is filled later,
      * either by create for caseId 2 or by invokeSuspend to carry a value across a suspension.
      */
     constructor(secondArg: Any?, delayMs: Long, thirdArg: Any?, completion: Continuation<Any?>?, caseId: Int) : this(
@@ -169,10 +169,10 @@
                 val controller = thirdArg as CameraController
                 return FocusTimeoutCoroutine(runner, text, delayMs, controller, completion as Continuation<Any?>)
             }
-            6 -> {
+            6, 8 -> {
                 val controller = secondArg as CameraController
                 val source = thirdArg as CaptureFlowLambda
-                return FocusTimeoutCoroutine(controller, delayMs, source, completion as Continuation<Any?>, 6)
+                return FocusTimeoutCoroutine(controller, delayMs, source, completion as Continuation<Any?>, caseId)
             }
             else -> {
                 val runner = secondArg as ModelRunner
@@ -438,7 +438,8 @@
             }
             // Same replace-the-timer flow as caseId 3, but it keeps the timer in
             // controller.activeTimer and always emits to source. An existing timer is cancelled
-            // and cleared first, then a TimerValue for delayMs is emitted and stored.
+            // and cleared first, then a TimerValue for delayMs is emitted and stored. caseId 8 ends
+            // the active timer without starting another.
             6 -> {
                 val source = thirdArg as CaptureFlowLambda
                 val controller = secondArg as CameraController
@@ -483,6 +484,41 @@
                 controller.activeTimer = timer
                 return Unit
             }
+            // Waits delayMs, then emits TimerCancel for the timer that was active when the job
+            // started and clears controller.activeTimer. Does nothing if no timer was active at the
+            // start or if that timer is no longer the active one after the delay. Label 1 follows
+            // the delay and label 2 follows the emit.
+            8 -> {
+                val source = thirdArg as CaptureFlowLambda
+                val controller = secondArg as CameraController
+                val endingTimer: TimerValue
+                if (resumeLabel != 0) {
+                    if (resumeLabel != 1 && resumeLabel != 2) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    endingTimer = firstArg as TimerValue
+                    CoroutineUtils.throwOnFailure(result)
+                } else {
+                    CoroutineUtils.throwOnFailure(result)
+                    endingTimer = controller.activeTimer ?: return Unit
+                    firstArg = endingTimer
+                    resumeLabel = 1
+                    if (CoroutineBuilders.delay(delayMs, this) == suspended) {
+                        return suspended
+                    }
+                }
+                if (resumeLabel == 1 && controller.activeTimer === endingTimer) {
+                    resumeLabel = 2
+                    if (source.emit(TimerCancel(endingTimer), this) == suspended) {
+                        return suspended
+                    }
+                }
+                // A timer stored during the delay or the emit is a different instance and stays.
+                if (controller.activeTimer === endingTimer) {
+                    controller.activeTimer = null
+                }
+                return Unit
+            }
             else -> {
                 // Reads the classifier from firstArg, which create set from the value passed to
                 // invoke, and calls ModelRunner.classify with the runner, the text and delayMs.
